When the saved preferred card id no longer belongs to any of the customer's payment instruments, the payment card list opens with no card selected, and the outdated id stays saved. In that case the first instrument should become the saved, preselected card, as already happens when no preference is stored.

The success branch reads `defaultPaymentInstrument` from `settingsRepository.getPreferredCardId()` and falls back to the first instrument only when that string is empty. A non-empty id is trusted without comparing it to the instruments in the result. Each card then sets `selected` by comparing its own `paymentInstrumentId` with that value, so an id that matches nothing leaves every card unselected. This probably happens after a card is removed or replaced. Because the outdated string is not empty, the fallback never runs on later loads either.

The condition should therefore ask whether the stored id occurs among the current instruments. An empty string matches no instrument with a real id, so the same check also covers the case with no stored preference. I could instead mark the first card as selected while building the list, but the saved preference would then disagree with what the customer sees. Reusing the existing fallback updates the setting and the selection together.

With stored id "C" and instruments [A, B], the present lines keep "C", and both cards get `selected` false. With the new condition, "A" is saved and card A starts selected. With stored id "B" and the same instruments, the match is found, nothing is written, and B is selected as it is today. If the result has no instruments, the check finds no match, but `firstOrNull()` yields null, so the stored id is left alone. If the first instrument has a null id, the fallback still saves nothing, and a stale id still leaves no card selected.

The comment above `selected` describes the old outcome, so it has to change too. `SavedCardsTest` constructs this view model directly, so I still have to check whether it expects a stale id to leave the cards unselected. Tests should pin down the stale id with both its selection and its saved value, a valid id for a card other than the first, and an empty instrument list that keeps the stored id.

@@ -34,9 +34,15 @@
                 RepositoryLocator.run {
                     var defaultPaymentInstrument = settingsRepository.getPreferredCardId()
 
-                    // With no stored preference, the first instrument becomes the preferred card
-                    // and is saved. For instruments [A, B], A is stored and shown as selected.
-                    if (defaultPaymentInstrument.isEmpty()) {
+                    // The stored id can be empty, or belong to a card the customer no longer has.
+                    val preferredCardExists = it.data?.paymentInstruments?.any { paymentInstrument ->
+                        paymentInstrument.paymentInstrumentId == defaultPaymentInstrument
+                    } ?: false
+
+                    // Without a usable preference, the first instrument becomes the preferred card
+                    // and is saved. For instruments [A, B] and a stored id of C or none, A is
+                    // stored and shown as selected. With no instruments, the stored id is kept.
+                    if (!preferredCardExists) {
                         it.data?.paymentInstruments?.firstOrNull()?.paymentInstrumentId?.let { paymentInstrumentId ->
                             settingsRepository.setPreferredCardId(paymentInstrumentId)
                             defaultPaymentInstrument = paymentInstrumentId
@@ -54,8 +60,8 @@
                                     paymentSelectionListener?.invoke(paymentInstrument)
                                 }
                             ).apply {
-                                // If the stored id matches none of the instruments, no card starts
-                                // selected.
+                                // A stored id that matches no instrument was replaced above, so a
+                                // card starts selected unless the first instrument has no id.
                                 selected = paymentInstrument.paymentInstrumentId.equals(defaultPaymentInstrument)
                             })
                         }
